The answer-record presenter's observer is harder to follow than it needs to be. Every view call repeats the same cast, and the default empty text is written out in three separate places. The response handling is buried inside the anonymous observer as a public method. It also runs through three separate early-exit guards, two of which do exactly the same thing.

I want this tidied so the empty-state rules read as one decision and the default text lives in one place. The behaviour must not change: loading, content, empty messages, their order, and the records shown.

Today the presenter builds an anonymous `Observer<AnswerTheRecordInfo>`, and every callback talks to the view through `((AnswerRecordView) view)`. That cast appears in `onError` twice, in `onComplete`, in `onSubscribe`, and in each of the four outcomes of `handleInfo`. The literal "暂无数据" is spelled out in `onError`, in the null-response branch and in the empty-data branch. None of this is wrong. It is just noise, and a change to the default message or to the view type would have to be repeated in every spot.

`handleInfo` sits inside the anonymous class and is declared `public`. Nothing outside the observer can reach it, so the modifier is misleading. It also makes the observer the only place where the response rules live. The method has nothing to do with observer state: it only reads the response and drives the view. It belongs on the presenter, next to `createFragments`, which turns the same data into pages.

Inside `handleInfo` there are three guards in a row. A null `info` shows the default text. A code other than 1 shows `info.getMsg()`. A null or empty `data` list shows the default text. Two of the three outcomes are identical, and their only difference is whether a response object existed at all.

I plan two small helpers on the presenter. The first is a private constant for the default empty text. The second is a private accessor that returns `view` cast to `AnswerRecordView`. The observer callbacks then call `recordView()`. The `onError` fallback and the empty-list branch both use the constant. The `view` field comes from `BasePresenter`, and the anonymous class already reads it, so the presenter itself can read it too.

`handleInfo` moves out of the observer and becomes a private method on the presenter. `onNext` keeps calling `handleInfo(answerTheRecordInfo)`. That name now resolves to the outer method, because the anonymous class no longer declares one. The body becomes two checks. The first asks whether there is a response with a code other than 1, and if so shows its `msg`. Otherwise the data is taken as `info == null ? null : info.getData()`. If that is null or empty, the default text is shown. If not, `showAnswerRecords(data)` runs.

I considered a variant that computes an optional empty message and returns null to mean "show records". I rejected it because `info.getMsg()` may itself be null. Today a non-success code with a null `msg` calls `showEmpty(null)`. A null sentinel would wrongly send that case to `showAnswerRecords`. Keeping the code check as its own branch avoids that trap entirely.

Order matters here, so I checked the equivalence carefully. In the old code, a null `info` short-circuits before `getCode()` is touched. In the new code, `info != null && info.getCode() != 1` is false for a null `info`, so control falls through. The conditional then yields a null `data`, and the default text is shown. That is the same call as before, with no dereference of null. When the code is not 1, the old code shows the message without looking at `data`. The new first branch does the same and returns. When the code is 1, both versions look at `data` only and treat null and empty alike. Swapping `data.size() == 0` for `data.isEmpty()` is the same test on a `List`.

Take two examples. A response with code 0 and msg "网络繁忙" currently produces `showEmpty("网络繁忙")` from the second guard. Under the new lines the first check is true, so the same `showEmpty("网络繁忙")` is called and nothing else. A null response currently produces `showEmpty("暂无数据")` from the first guard. Under the new lines it skips the code check, gets null for `data`, and calls `showEmpty(EMPTY_TEXT)`. That constant holds the very same "暂无数据".

A code-1 response with two records currently reaches `showAnswerRecords` with that list, and still does. The list is passed through untouched, so the activity's `createFragments(records)` still gets the same elements in the same order.

The callbacks keep their sequence. `onSubscribe` still hands the disposable to `addDisposable` before calling `showLoading`. `onError` still calls `showContent` and then `showEmpty`, with the null-throwable fallback now written as the constant. `onComplete` still only calls `showContent`. The comments on those callbacks stay accurate. The comment about code 1 meaning success moves with the check it describes. A new comment records that a null response, a missing list and an empty list share the default text, replacing the old remark about empty lists.

Nothing public changes. `fetchRecords`, `createModel`, `createQuestionModel` and `createFragments` keep their signatures. The activity builds the presenter with the no-arg constructor, calls `fetchRecords()`, and later `createFragments(records)`, so it is unaffected. The two new members are private. The offline early return in `fetchRecords` is untouched, so offline still produces no view callback at all.

A test with a mocked `AnswerRecordView` should push each case through the observer's `onNext` and pin down the exact view call. The cases are a null response, a non-1 code with a message, a non-1 code with a null message (expect `showEmpty(null)`), code 1 with null data, code 1 with an empty list, and code 1 with records (expect `showAnswerRecords` with that list). It should also verify that `onError(null)` calls `showContent` then `showEmpty("暂无数据")` in that order, and that `onError` with a message passes that message through.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class AnswerTheRecordPresenter extends BasePresenter {
+
+    // Shown when there is nothing to list and no server or error message applies.
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    private AnswerRecordView recordView() {
+        return (AnswerRecordView) view;
+    }
 
     @Override
     public Model createModel() {
@@ -54,13 +61,13 @@
             // falls back to the default empty text.
             @Override
             public void onError(Throwable e) {
-                ((AnswerRecordView) view).showContent();
-                ((AnswerRecordView) view).showEmpty(e == null ? "暂无数据" : e.getMessage());
+                recordView().showContent();
+                recordView().showEmpty(e == null ? EMPTY_TEXT : e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                ((AnswerRecordView) view).showContent();
+                recordView().showContent();
             }
 
             @Override
@@ -68,36 +75,32 @@
                 // The subscription goes to BasePresenter through addDisposable before the view
                 // switches to loading.
                 addDisposable(disposable);
-                ((AnswerRecordView) view).showLoading();
+                recordView().showLoading();
             }
 
             @Override
             public void onNext(AnswerTheRecordInfo answerTheRecordInfo) {
                 handleInfo(answerTheRecordInfo);
             }
+        };
+    }
 
-            /**
-             * 展示数据
-             */
-            public void handleInfo(AnswerTheRecordInfo info) {
-                if (info == null) {
-                    ((AnswerRecordView) view).showEmpty("暂无数据");
-                    return;
-                }
-                // Code 1 means success. Any other code shows the server's msg as the empty text.
-                if (info.getCode() != 1) {
-                    ((AnswerRecordView) view).showEmpty(info.getMsg());
-                    return;
-                }
-                List<AnswerTheRecordInfo.DataBean> data = info.getData();
-                // An empty list is handled the same as a missing one.
-                if (data == null || data.size() == 0) {
-                    ((AnswerRecordView) view).showEmpty("暂无数据");
-                    return;
-                }
-                ((AnswerRecordView) view).showAnswerRecords(data);
-            }
-        };
+    /**
+     * 展示数据
+     */
+    private void handleInfo(AnswerTheRecordInfo info) {
+        // Code 1 means success. Any other code shows the server's msg as the empty text.
+        if (info != null && info.getCode() != 1) {
+            recordView().showEmpty(info.getMsg());
+            return;
+        }
+        // A null response, a missing list and an empty list all show the default empty text.
+        List<AnswerTheRecordInfo.DataBean> data = info == null ? null : info.getData();
+        if (data == null || data.isEmpty()) {
+            recordView().showEmpty(EMPTY_TEXT);
+            return;
+        }
+        recordView().showAnswerRecords(data);
     }
 
     public List<Fragment> createFragments(List<AnswerTheRecordInfo.DataBean> data) {
